The people carousel gives no sign of what happens beyond the people already loaded. While a further page loads, the row simply ends. When that page fails, the row stays cut short and the user has no way to try again. Positions whose person is not loaded yet collapse to nothing, so the row shifts as they fill in.

Make loading visible in the row at the size of a person, and let the user tap to retry after a failed page load. An empty carousel must still draw nothing, and existing calls must keep working unchanged.

The row is built from a single block, items(count = items.itemCount), and the body of that block draws something only when items[index] is non-null. Nothing here reads the load state that LazyPagingItems also carries. The row therefore knows how many entries exist and which of them are loaded, but it never reports that more people are on the way or that fetching them has failed.

The failure case is the worst one. Indexing items[index] tells the paging library where the user is, and that is normally enough to trigger the next page. After a failed append, however, the library does not load that page again just because the user keeps scrolling. It waits for an explicit retry() on the LazyPagingItems. This row never makes that call, so one failed request leaves the carousel truncated, and it looks exactly like a carousel that has reached its real end.

Null entries are a second gap with the same cause. If the pager is configured with placeholders, itemCount includes positions whose page has not arrived yet, and items[index] returns null for them. The present body draws nothing in that case, so each such entry has zero width and contributes only the spacing between items. The row then composes many of them to fill the screen, which pushes the reported position far ahead, and everything shifts once the real people arrive.

Both gaps need the same visual element: an entry with the footprint of a person that is either waiting or failed. I want one private composable for it, which takes a LoadState, the image size and a retry callback. It draws a circle of the given size with a bar below it where the name goes. Only when the state is LoadState.Error does it show a retry icon and accept taps. In every other state it is a plain, inert circle.

The next question is which state belongs to a null entry. Positions before the loaded range depend on the prepend load, and all later ones depend on the append load. The item snapshot exposes placeholdersBefore, so comparing the index with that count gives the right side. Using the append state everywhere would be simpler, but a failed prepend would then look like endless loading, and the user could not recover from it.

Without placeholders there are no null entries, so the row needs one extra item at its end. I add it when the append state is anything but NotLoading and placeholdersAfter is 0. The second condition matters because null entries at the tail already show the same state. With a long placeholder tail, an extra item after it would also be duplicated and practically out of reach. The extra item gets a constant string key, so its identity does not depend on its index as pages are added before it.

Take a row with 20 loaded people, no placeholders and a failed append. Today the row has 20 items and stops after the twentieth. With the new code it has 21, and the last one is a 96 dp circle with a retry icon. Tapping it calls retry(), the append state becomes Loading, and the same item turns into a plain circle. If the page then arrives with another 20 people and nothing else is loading, itemCount is 40 and the extra item is gone.

Now take a pager with placeholders, where itemCount is 60, the first 20 people are loaded and the append is running. Index 20 is null, and today it draws nothing. With the new code, placeholdersBefore is 0, so index 20 is not below it and gets the append state, which is Loading. It is drawn as a plain 96 dp circle. Since placeholdersAfter is 40, no extra item is added, and the row keeps exactly 60 items while the pages fill in.

An alternative is to put a progress indicator or an error text in the header next to the optional button. I decide against it because the header sits far from the place where the user notices the missing people, and a message there could not say which end of the row is affected. Another alternative is to call retry() automatically when the end comes into view. With few people the end never leaves the screen, so that either retries once or risks a loop against a failing server. A tap leaves the decision with the user.

I keep the signatures of both PeopleCarousel overloads as they are. A new parameter placed before the final onPersonClick callback would break calls that pass everything by position, and one placed after it would break calls that use a trailing lambda. The retry action needs nothing from the caller anyway, because retry() lives on the paging items that the row already holds.

That choice has a cost. The retry circle has no words, so a screen reader has no description to speak for it. A proper label needs a translated string resource, and I would rather leave that as a follow-up than hard-code one language here. The icon itself is drawn on a Canvas as a three-quarter arc with an arrow head, which avoids relying on a drawable that may not exist. A neutral grey with 0.2 alpha for the circle keeps it discernible on light and dark backgrounds without assuming theme colours.

The bar under the circle uses Detail with an empty string, a fixed width and the same top padding as a real name. Detail is probably a thin wrapper around a text composable, and an empty text still takes the height of one line. The row height should therefore stay stable when placeholders are replaced by people whose names fit on one line. That is worth checking on a device, since it depends on how Detail measures its text.

The check for itemCount > 0 in the flow-based overload stays. A first load that is running or has failed still draws nothing, as today, and I extend the comment there to say so. I also leave out two neighbouring cases. A failed refresh over people who are already loaded gets no marker of its own. A prepend without placeholders gets no leading item either, because inserting one at index 0 would move the row under the user's finger.

Tests should feed the row paging data with fixed load states and count what is composed. The important cases are an append that is NotLoading, Loading and Error, each with and without trailing null entries, plus a null entry before the loaded range with a failed prepend. A tap on the failed entry should trigger exactly one retry, and a tap on a loading one should trigger none. A further test should confirm that tapping a loaded person still passes that person to onPersonClick, and that an itemCount of 0 still composes neither header nor row.

@@ -4,26 +4,38 @@
  * resulting LazyPagingItems to the second overload only while at least one item is loaded, so
  * nothing is drawn for an empty list. That overload stacks the header above a LazyRow. Each loaded
  * item is cast to PersonUiState and drawn as a rounded, cropped thumbnail with its name below, and
- * a tap hands the person back through onPersonClick.
+ * a tap hands the person back through onPersonClick. Entries that are not loaded yet, and the end
+ * of the row while a further page is on its way, are drawn as grey circles of the same size. When
+ * the page load behind them has failed, they show a retry icon and a tap loads the page again.
  */
 package no.elnebex.feature.people.ui.view
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,6 +60,22 @@
  */
 val PERSON_CIRCLE_IMAGE_SIZE = 96.dp
 
+/**
+ * Key of the extra item at the end of the row, which stands for a further page that is loading or
+ * has failed to load.
+ */
+private const val APPEND_STATE_KEY = "people_append_state"
+
+/**
+ * Translucent grey for entries without a loaded person, discernible on light and dark backgrounds.
+ */
+private val NOT_LOADED_COLOR = Color.Gray.copy(alpha = 0.2f)
+private val NOT_LOADED_NAME_WIDTH = 64.dp
+
+private val RETRY_ICON_COLOR = Color.Gray
+private val RETRY_ICON_SIZE = 32.dp
+private val RETRY_ICON_STROKE_WIDTH = 3.dp
+
 @Composable
 fun PeopleCarousel(
     personPagingDataFlow: Flow<PagingData<Displayable>>,
@@ -62,7 +90,8 @@
     // recomposes as pages arrive and the itemCount check below is re-evaluated each time.
     val items = personPagingDataFlow.collectAsLazyPagingItems()
     // While itemCount is 0, neither the header nor the row is composed, so the caller's modifier,
-    // including any padding, takes no space either.
+    // including any padding, takes no space either. A first load that is running or has failed is
+    // therefore not shown; only the loading of further people is, inside the row.
     if (items.itemCount > 0) {
         PeopleCarousel(
             peopleLazyPagingItems = items,
@@ -134,6 +163,13 @@
     }
 }
 
+/**
+ * Returns the state of the load that will fill the null entry at [index]. Entries before the loaded
+ * range wait for a prepend, all others for an append.
+ */
+private fun LazyPagingItems<Displayable>.loadStateOfMissingEntry(index: Int): LoadState =
+    if (index < itemSnapshotList.placeholdersBefore) loadState.prepend else loadState.append
+
 @Composable
 private fun PeopleCarouselContent(
     items: LazyPagingItems<Displayable>,
@@ -147,18 +183,77 @@
         horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL)
     ) {
         // Indexing items[index] also lets the paging library load further pages as the user
-        // scrolls. Null entries produce no content. Each non-null item must be a PersonUiState for
-        // the cast to succeed.
+        // scrolls. A null entry is a position whose page is not loaded yet, and it keeps the size
+        // of a person. Each non-null item must be a PersonUiState for the cast to succeed.
         items(count = items.itemCount) { index ->
-            items[index]?.let { item ->
+            val item = items[index]
+            if (item != null) {
                 PersonRoundedWithName(
                     state = item as PersonUiState,
                     modifier = Modifier,
                     imageSize = PERSON_CIRCLE_IMAGE_SIZE,
                     onClick = { onPersonClick(it) }
                 )
+            } else {
+                PersonNotLoaded(
+                    loadState = items.loadStateOfMissingEntry(index),
+                    imageSize = PERSON_CIRCLE_IMAGE_SIZE,
+                    onRetry = { items.retry() }
+                )
             }
         }
+        // Null entries at the end already show the state of the append, so the extra item is only
+        // needed when there are none.
+        val appendState = items.loadState.append
+        if (appendState !is LoadState.NotLoading && items.itemSnapshotList.placeholdersAfter == 0) {
+            item(key = APPEND_STATE_KEY) {
+                PersonNotLoaded(
+                    loadState = appendState,
+                    imageSize = PERSON_CIRCLE_IMAGE_SIZE,
+                    onRetry = { items.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of a person that is not loaded. It is a plain circle until [loadState] is an
+ * error; then it shows a retry icon and a tap calls [onRetry].
+ */
+@Composable
+private fun PersonNotLoaded(
+    loadState: LoadState,
+    imageSize: Dp,
+    onRetry: () -> Unit
+) {
+    val hasFailed = loadState is LoadState.Error
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(imageSize)
+                .clip(ROUNDED_SHAPE)
+                .background(NOT_LOADED_COLOR)
+                .then(if (hasFailed) Modifier.clickable { onRetry() } else Modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasFailed) {
+                RetryIcon(Modifier.size(RETRY_ICON_SIZE))
+            }
+        }
+        // The empty text reserves the line that the name will take, so the row keeps its height
+        // when the person arrives.
+        Detail(
+            "",
+            Modifier
+                .padding(top = PADDING_SMALLEST)
+                .width(NOT_LOADED_NAME_WIDTH)
+                .clip(ROUNDED_SHAPE)
+                .background(NOT_LOADED_COLOR)
+        )
     }
 }
 
@@ -197,6 +292,34 @@
 }
 
 @Composable
+private fun RetryIcon(modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = RETRY_ICON_STROKE_WIDTH.toPx()
+        // The arrow head reaches this far out from the arc, so the arc is inset by the same amount.
+        val headSize = strokeWidth * 2
+        val radius = size.minDimension / 2 - headSize
+        val arcTop = center.y - radius
+        // Three quarters of a circle, clockwise from the right and ending at the top.
+        drawArc(
+            color = RETRY_ICON_COLOR,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, arcTop),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = strokeWidth)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x, arcTop - headSize)
+            lineTo(center.x + headSize, arcTop)
+            lineTo(center.x, arcTop + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = RETRY_ICON_COLOR)
+    }
+}
+
+@Composable
 fun PersonRoundedImage(
     displayablePerson: DisplayablePerson,
     modifier: Modifier,
